When a command run through the SSH1 session client writes to standard error, that text is only written to the debug log. Callers that read results through `receive()`, such as the Cisco expect-style client, never see it. A failing command can therefore come back with empty or partial output and no explanation. Standard error should be kept for the caller to read separately. There should also be an opt-in way to have it appear inline in the normal received output. With the option off, the current output must stay exactly as it is, so existing callers are unaffected.

Today `Ssh1Console.stdoutWriteString` decodes each chunk with `encoding_` when it is set, URL-decodes it for Windows targets, and appends it to `output_`. `receive()` returns that buffer and clears it. `stderrWriteString` does something different: it builds a platform-default string for a debug log line and discards it. Whatever the SSH library hands to the console as standard error is therefore unreachable by code. The only trace of a failing command is `sshGetExitStatus`, which gives a number but not the message.

The session asks for a PTY (`wantPTY` returns true), so the server probably routes much of a command's stderr through the terminal stream already. Anything that does arrive through the stderr callback is lost, though, and that is the gap I want to close.

I want two behaviours. Standard error should always be collected into its own buffer, which a caller can drain the same way `receive()` drains standard output. In addition, an opt-in switch should append standard error to `output_` as well, so callers that only know `receive()` see it inline. The switch defaults to off. With it off, `output_` receives exactly what it receives today. That matters because `CiscoSshSessionClient` loops on `receive()` while waiting for prompts, and extra text there could change when those loops stop.

The switch is a field on the session client, next to `cipher_`, with a setter next to `setCipher`. `Ssh1Console` is a non-static inner class, so it can read the outer field at write time. Unlike the cipher, the switch therefore takes effect immediately, even on an existing client. There is no need to wait for the next `init1`. The setter's comment should say this, because the `setCipher` comment right above it describes the opposite timing.

Another design would push standard error into `output_` unconditionally. It is simpler, but it changes what every existing caller receives, so I reject it. Another would leave everything in the log and only raise the log level. That still leaves callers with nothing to act on.

The separate buffer needs its own life cycle. `receive()` calls `console_.clear()`, and I do not want reading stdout to wipe stderr that has not been read yet. So `clear()` keeps touching only `output_`, and the console gets a separate `clearError()`. `sshRunCommand` starts each command by clearing the console and resetting the interactor so that an earlier command's results do not leak in. It should also call `clearError()`, and its comment should mention error text. A new protected `receiveError()` on the session client mirrors `receive()`. It is synchronized, returns the error buffer's contents, and clears it. I keep it protected, like `receive()` and `send()`, because the expect-style subclass is probably the main consumer.

For decoding, standard error should use `encoding_` the same way stdout does. If the charset is unsupported, it should fall back to the platform default and log the exception, so that merged text is consistent with the surrounding stdout. I deliberately do not apply the Windows URL decoding to standard error. That decoding probably exists because the remote wrapper encodes its standard output, and I have no basis to assume the same holds for stderr. Decoding a raw error message with `URLDecoder` could also mangle `+` and `%` characters that are meant literally. The debug log line now shows the decoded text rather than the platform-default rendering, which is a small improvement in the log only.

On null input: today `new String(str)` on a null array throws out of the callback. The new code calls `new String(str, encoding_)` or `new String(str)`, which behaves the same way. I am not adding a special case, because that is not part of this feature.

Take a command that prints "ok" on stdout and "denied" through the stderr callback. Under the present lines, `receive()` returns "ok" and "denied" appears only in the log. Under the new lines with the switch off, `receive()` still returns "ok" and `receiveError()` returns "denied". A second `receiveError()` call returns "". With the switch on, `receive()` returns both pieces in arrival order, for example "okdenied" if stdout came first, and `receiveError()` still returns "denied", because stderr is always kept in its own buffer. If a previous command left "old" in the error buffer, the next `sshRunCommand` clears it, so `receiveError()` after the new command does not contain "old".

A test should pin several things down. With the switch off, stdout-only behaviour must be unchanged. With it off, stderr must still be collected separately. With it on, the merged output must appear. `receive()` must not clear pending error text. `sshRunCommand` must reset the error buffer. Since the console is an inner class, the test can drive `stdoutWriteString` and `stderrWriteString` directly on an initialized client, without a server.

@@ -59,6 +59,11 @@
 	private transient String cipher_;
 
 	/**
+	 * whether standard error is also appended to the output returned by receive
+	 */
+	private transient boolean mergeStderr_ = false;
+
+	/**
 	 * Creates a client that authenticates with a password.
 	 * @param host the target host
 	 * @param user username
@@ -95,6 +100,17 @@
 	}
 
 	/**
+	 * Selects whether standard error text is also appended to the output returned by receive.
+	 * Standard error is always kept separately for receiveError either way.
+	 * @param merge true to include standard error in the regular output.
+	 */
+	public void setMergeStderr(boolean merge)
+	{
+		// Unlike the cipher, this takes effect immediately, also for an existing client.
+		mergeStderr_ = merge;
+	}
+
+	/**
 		  * Attempts to connect to the target host using credentials stored in the
 		  * object.
 		  * @exception SessionClientException if connection to the target fails.
@@ -194,11 +210,25 @@
 		return output;
 	}
 
+	/**
+			  * This method returns all standard error text received so far as a string
+			  * and clears the received error text. Reading output with receive does not
+			  * clear it.
+			  * @return string containing the converted standard error characters.
+			  */
+	protected synchronized String receiveError()
+	{
+		String errors = console_.getErrorOutput();
+		console_.clearError();
+		return errors;
+	}
+
 	protected void sshRunCommand(String command, long timeout) throws IOException
 	{
-		// Clearing the console and resetting the interactor first keeps output and alert status
-		// from an earlier command out of this command's results.
+		// Clearing the console and resetting the interactor first keeps output, error text and
+		// alert status from an earlier command out of this command's results.
 		console_.clear();
+		console_.clearError();
 		interactor_.setExitStatus(0);
 		client_.doSingleCommand(command, false, timeout);
 	}
@@ -442,11 +472,23 @@
 		private static final String DISCONNECT = "disconnected: ";
 
 		private StringBuffer output_ = new StringBuffer();
+		// Standard error text, kept apart from output_ whether or not it is also merged there.
+		private StringBuffer error_ = new StringBuffer();
 		// exit code message will be delimetated as server disconnect with case "disconnected: 1".
 
 		public void clear()
 		{
 			output_ = new StringBuffer();
+		}
+
+		public void clearError()
+		{
+			error_ = new StringBuffer();
+		}
+
+		public String getErrorOutput()
+		{
+			return error_.toString();
 		}
 
 		public Terminal getTerminal()
@@ -505,7 +547,27 @@
 
 		public void stderrWriteString(byte [] str)
 		{
-			LOG.debug("error = " + new String(str));
+			String text;
+			if (encoding_ != null)
+			{
+				try
+				{
+					text = new String(str, encoding_);
+				}
+				catch(UnsupportedEncodingException ueex)
+				{
+					LOG.debug("UnsupportedEncoding:", ueex);
+					text = new String(str);
+				}
+			}
+			else
+				text = new String(str);
+
+			LOG.debug("error = " + text);
+			error_.append(text);
+			// Standard error reaches the regular output only when merging is enabled.
+			if (mergeStderr_)
+				output_.append(text);
 		}
 
 		public void print(String str)
